The schedule and recent-series tests leave real behaviour unchecked. Only the women's tab row is ever tapped, so nothing shows that rows in the other three tabs open the series page, or that schedule ids lack the leading "/" the recent screen uses. After a stop and restart, only two of the four tabs are re-read. Nothing proves that a closed schedule forces a fresh fetch the next time it opens. The recent-series screen has no error-answer case at all. These gaps should be covered so the tests pin down each tab and both screens fully.

The present tests drive the schedule screen through its four tabs and check the names each tab shows from the sample data. They then tap the first row of the women's tab, check that it opens Match_series_page_main with series_id "3004", and restart the activity after serving an empty folder. After the restart they re-read tab 3 and tab 0, destroy the screen, and expect AppState.scheduleResponse to be the empty string. Separate tests cover closing both screens, an error answer on the schedule, a non-JSON schedule that leaves every tab empty, and the recent-series screen, where row 1 opens the series page with "/3002".

Several gaps follow from that layout. The reuse check after restart reads only tabs 3 and 0. If the stored document were only partly reapplied, for example if the leagues tab or the national tab came back empty or was still wired to the old adapter, the test would not notice. The opening part reads all four tabs, but each with its own hand-written line and literal. That is why the restart half only repeats two of them.

Tapping is exercised on a single schedule row. The leagues tab has two rows and the other tabs one each, so five rows can open the series page, and only one is checked. A comment in the recent-series test stresses that the recent screen hands over an id with a leading "/", unlike the bare "3004" from the schedule. That difference is exactly the kind of thing that drifts when one adapter is copied from another. Yet nothing asserts that schedule ids are bare in general, or that recent ids carry the slash on every row.

The destroy check confirms that the stored document is cleared, but not what that clearing is for. A screen opened afterwards must fetch again rather than reuse anything. Finally, anErrorAnswerShowsTheRetryView covers only Schedule_cricket_main. RecentmatchesActivity has a closing test but no error-answer test, although it fetches over the same queues.

I want the expected contents of the four tabs written down once, in tab order, so that both the first reading and the post-restart reading can walk all of them. I will keep three parallel static arrays next to the existing helpers. TABS holds the fragment class behind each tab, TAB_NAMES the joined names that names() produces, and TAB_ROWS the row count that list() must wait for. A small helper, assertEveryTab, selects each position through the existing tab() helper and compares names. tab() already waits for an exact row count, so the helper inherits that strictness. The non-JSON test already builds the same array of fragment classes locally, so it can use TABS instead. That removes the duplicate without changing what it checks: it still selects each position, idles 300 ms and expects zero children.

I considered rewriting the first test's opening half to use the helper too. But that half deliberately reads the leagues tab without selecting anything, to prove the screen opens on tab 1. It also checks the women tab explicitly before tapping it. I leave that half as it is. Only the post-restart block becomes assertEveryTab(schedule), which strictly widens the check from two tabs to four. The comment that says the rows below must come from the stored document stays true, since the empty folder is still served before the restart.

For the taps, a new test opens the schedule from the home menu, as the first test does. For every tab it fetches the list with tab() and taps each row up to TAB_ROWS. For each intent it checks the component class, that series_id is present and not empty, and that it does not start with "/". It also collects the ids into a set and requires each add to succeed. Five different series in the sample data should not share an id. A mapping slip in one adapter, such as every row handing over the first item's id, would show up as a duplicate. The final size check of 5 follows from TAB_ROWS summing to 1 + 2 + 1 + 1. I do not hard-code the ids other than the existing "3004", because the sample data is the source of truth for those and only the women's id is already pinned.

For the recent screen, I extend the existing test rather than add another. After the "/3002" check it also taps row 0 and requires that id to start with "/" as well. That turns the comment's claim into a check for every row on that screen, not just the one with the known id. tap probably returns the next started activity from the shadow, so two taps in a row each give their own intent.

For the fetch after close, a new test opens a schedule, waits for the adapter, and reads every tab. It destroys the screen and checks that AppState.scheduleResponse is "". Then it calls Device.serveNothing() and opens a second schedule. If that second screen fetched, it gets the error answer and Device.showsRetry holds on its decor view, as in the existing error test. If it wrongly reused a leftover document, it would show rows instead of the retry view. serveNothing is used rather than an empty folder because the existing error test already establishes that serveNothing produces an error answer. What an empty folder produces on a fresh start is less certain.

The recent-series error test mirrors the schedule one exactly: Device.serveNothing(), build RecentmatchesActivity with an empty intent, set it up, and check showsRetry on its decor view. Both screens already share the closing test, so they probably share the same retry handling, and this pins that down.

Take an example. Under the current lines, suppose a restart left the leagues tab with one row. The test still passes, because only tabs 3 and 0 are read after the restart. Under the new lines, assertEveryTab calls tab(schedule, 1, ScheduleTabTwoFragment.class, 2), and list() waits for exactly 2 rows and fails. For a second example, suppose the national tab's adapter passed "/3003"-style ids copied from the recent adapter. Today nothing taps that tab. With the new test, tapping row 0 of tab 2 gives an id starting with "/" and the assertFalse fails.

Imports are needed for assertFalse and assertNotNull from the JUnit Assert class already in use, and for HashSet and Set from java.util. Nothing else in the file changes. Existing assertions are kept or widened, no literal expected today is altered, and setUp still serves the sample data with the network flag off. The helpers stay package-visible static members, like names and tab, so other tests could reuse them.

One edge to watch: selecting tab 1 in assertEveryTab when the pager may already be on tab 1 might not fire a selection event. tab() does not depend on that, though. It looks up the fragment view by class and waits for its rows, so an already-selected tab still returns its list.

@@ -14,6 +14,8 @@
 import static com.pelrorex.live.cricket.scores.SeriesPageTest.tap;
 import static com.pelrorex.live.cricket.scores.TeamPageTest.fragmentView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,6 +82,22 @@
         schedule.tabLayout.getTabAt(position).select();
         // The tab's list must show exactly the given number of rows before it is returned.
         return list(fragmentView(schedule, type), R.id.recent_series_data, rows);
+    }
+
+    /** The fragment behind each schedule tab, in tab order. */
+    static final Class<?>[] TABS = {ScheduleTabOneFragment.class, ScheduleTabTwoFragment.class, ScheduleTabThreeFragment.class, RecentMatchesFragment.class};
+
+    /** The series names each tab shows from the sample data, in tab order. */
+    static final String[] TAB_NAMES = {"England tour of India;", "Premier T20 League;Island T20 Cup;", "National One-Day Cup;", "Women's Tri-Series;"};
+
+    /** The number of rows each tab shows from the sample data, in tab order. */
+    static final int[] TAB_ROWS = {1, 2, 1, 1};
+
+    static void assertEveryTab(Schedule_cricket_main schedule) throws Exception {
+        // Every tab is selected in order and must show exactly its own rows and names.
+        for (int position = 0; position < TABS.length; position++) {
+            assertEquals(TAB_NAMES[position], names(tab(schedule, position, TABS[position], TAB_ROWS[position])));
+        }
     }
 
     @Test
@@ -102,11 +122,46 @@
         // Serving an empty folder first means a new fetch would find nothing. The rows read below
         // must therefore come from the stored document.
         controller.pause().stop().restart().start().resume();
-        assertEquals("Women's Tri-Series;", names(tab(schedule, 3, RecentMatchesFragment.class, 1)));
-        assertEquals("England tour of India;", names(tab(schedule, 0, ScheduleTabOneFragment.class, 1)));
+        assertEveryTab(schedule);
         controller.destroy();
         // After destroy, AppState.scheduleResponse must be the empty string.
         assertEquals("", AppState.scheduleResponse);
+    }
+
+    @Test
+    public void everyScheduleRowOpensTheSeriesPageWithItsOwnIdWithoutASlash() throws Exception {
+        Schedule_cricket_main schedule = Robolectric.buildActivity(Schedule_cricket_main.class, fromHome(R.id.schedule)).setup().get();
+        assertTrue(Device.waitFor(() -> schedule.viewPager.getAdapter() != null));
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < TABS.length; position++) {
+            RecyclerView rows = tab(schedule, position, TABS[position], TAB_ROWS[position]);
+            for (int row = 0; row < TAB_ROWS[position]; row++) {
+                Intent series = tap(schedule, rows, row);
+                assertEquals(Match_series_page_main.class.getName(), series.getComponent().getClassName());
+                String id = series.getStringExtra("series_id");
+                assertNotNull(id);
+                assertFalse(id.isEmpty());
+                // Schedule rows hand over bare ids, unlike the recent-series screen.
+                assertFalse(id.startsWith("/"));
+                // Different series must not share an id.
+                assertTrue(ids.add(id));
+            }
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    public void aScheduleOpenedAfterTheLastOneClosedFetchesAgain() throws Exception {
+        ActivityController<Schedule_cricket_main> first = Robolectric.buildActivity(Schedule_cricket_main.class, new Intent()).setup();
+        Schedule_cricket_main schedule = first.get();
+        assertTrue(Device.waitFor(() -> schedule.viewPager.getAdapter() != null));
+        assertEveryTab(schedule);
+        first.destroy();
+        assertEquals("", AppState.scheduleResponse);
+        // With nothing served, a screen that fetches again must show the retry view. One that
+        // reused the closed screen's document would show its rows instead.
+        Device.serveNothing();
+        assertTrue(Device.showsRetry(Robolectric.buildActivity(Schedule_cricket_main.class, new Intent()).setup().get().getWindow().getDecorView()));
     }
 
     @Test
@@ -121,6 +176,12 @@
     public void anErrorAnswerShowsTheRetryView() throws Exception {
         Device.serveNothing();
         assertTrue(Device.showsRetry(Robolectric.buildActivity(Schedule_cricket_main.class, new Intent()).setup().get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void anErrorAnswerShowsTheRetryViewOnRecentSeries() throws Exception {
+        Device.serveNothing();
+        assertTrue(Device.showsRetry(Robolectric.buildActivity(RecentmatchesActivity.class, new Intent()).setup().get().getWindow().getDecorView()));
     }
 
     @Test
@@ -131,12 +192,11 @@
         Device.serve(root);
         Schedule_cricket_main screen = Robolectric.buildActivity(Schedule_cricket_main.class, new Intent()).setup().get();
         assertTrue(Device.waitFor(() -> screen.viewPager.getAdapter() != null));
-        Class<?>[] tabs = {ScheduleTabOneFragment.class, ScheduleTabTwoFragment.class, ScheduleTabThreeFragment.class, RecentMatchesFragment.class};
-        for (int position = 0; position < tabs.length; position++) {
+        for (int position = 0; position < TABS.length; position++) {
             screen.tabLayout.getTabAt(position).select();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // Each tab gets 300 ms of idle time and must still show zero rows.
-            assertEquals(0, ((RecyclerView) fragmentView(screen, tabs[position]).findViewById(R.id.recent_series_data)).getChildCount());
+            assertEquals(0, ((RecyclerView) fragmentView(screen, TABS[position]).findViewById(R.id.recent_series_data)).getChildCount());
         }
     }
 
@@ -150,5 +210,9 @@
         // The id expected from this screen carries a leading "/", unlike the "3004" expected from
         // the schedule tab.
         assertEquals("/3002", series.getStringExtra("series_id"));
+        // Every row on this screen carries the leading "/", not only the one with the known id.
+        Intent first = tap(recent, list, 0);
+        assertEquals(Match_series_page_main.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("series_id").startsWith("/"));
     }
 }
